The station grid in the favourite radios onboarding step only distinguishes portrait from landscape: it shows 4 or 7 columns whatever the size of the screen. On a tablet the station cells become very wide, and few of them fit on screen, so users scroll more than they should to find their stations. On screens whose smallest width is at least 600dp, the column count should follow the available width, aiming for cells of at least about 120dp. It should never drop below today's count for the orientation, nor exceed 12. Phones must keep 4 and 7 columns, and the stepper header must still match the grid.

The column count is decided once, in `initRecycler`, by `if (requireActivity().isLandscape()) 7 else 4`. The resulting `cellCount` goes to two consumers: the `OnboardingStep_StepperAdapter` constructor and the `GridLayoutManager`. Nothing in that expression looks at how wide the screen actually is, so a small phone and a large tablet in the same orientation get the same grid.

`GridLayoutManager` divides the list width among its spans, and a station cell takes one span. If I ignore any padding on the list, a 360dp wide phone in portrait gets 4 cells of 90dp, which is a sensible size. A tablet that is 800dp wide in portrait also gets 4 cells, but each is 200dp wide. At 1280dp in landscape, 7 columns give cells of roughly 183dp. The two fixed numbers suit phones, and they simply stretch on anything larger.

I keep the orientation choice as the base and only go beyond it on large screens. The test for "large" is `smallestScreenWidthDp` of at least 600, which does not change when the device rotates. Testing the current width instead would be wrong, because many phones are wider than 600dp in landscape and would be treated as tablets there. With the smallest width, a phone of 411dp by 891dp stays on the base count in both orientations and keeps its 4 and 7 columns.

On a large screen the count becomes `screenWidthDp / 120`, limited to the range from the base count to 12. The integer division rounds down, so cells come out at 120dp or more unless the lower bound takes effect. The 800dp portrait tablet gets 6 columns of about 133dp instead of 4 of 200dp, and the 1280dp landscape one gets 10 columns of 128dp instead of 7. The upper bound matters only on very wide displays: 1600dp would give 13 and is held at 12.

The lower bound covers the narrow end. A 600dp by 820dp device in landscape computes to 6, which would be fewer columns than it has now, so it stays at 7 with cells of about 117dp. That is slightly under the target width, but I prefer it to a grid that shows fewer stations than before. In portrait the same device gets exactly 5 columns of 120dp. `coerceIn` throws if its minimum is greater than its maximum, so the cap has to stay at or above the landscape base of 7, which 12 does.

I considered adding a third fixed number for tablets, next to 4 and 7. It would be shorter, but it would only move the problem, since one value cannot suit both 600dp and 1280dp widths. I also considered passing a column count through `newInstance()`. The step helper creates this fragment with a plain `newInstance()` call and has no reason to know about the layout, so the decision belongs where the grid is built. That factory method keeps its signature.

The header needs no separate treatment as long as both consumers keep receiving the same value, so I compute the count once and leave the two usages as they are. The comment about the span lookup says that portrait shows 4 station cells per row, which stops being true on tablets, so it has to be reworded along with the one above `cellCount`. The sort step probably lays out its own stations separately, and it is worth checking whether it should follow the same rule later.

Tests should pin down the boundaries: a smallest width of 599dp keeps 4 and 7 columns, while 600dp in portrait gives 5. They should also cover the 820dp landscape case that stays at 7 and a width above 1560dp that stops at 12. One check on a tablet configuration should confirm that the layout manager's span count equals the calculated value and that the stepper header still fills the whole first row.

@@ -44,6 +44,19 @@
 class OnboardingStep_ChooseRadiosFragment : ABaseFragment(R.layout.fragment_onboarding_step_radios), OnboardingFavoriteStationsAdapter.IOnboardingFavoriteStationsAdapter {
 
   companion object {
+    /** Column counts used on phones, and the fewest columns used on larger screens. */
+    private const val PORTRAIT_CELL_COUNT = 4
+    private const val LANDSCAPE_CELL_COUNT = 7
+
+    /** Smallest screen width from which the column count follows the available width. */
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+    /** Cell width aimed at on large screens. */
+    private const val LARGE_SCREEN_CELL_WIDTH_DP = 120
+
+    /** Upper limit on large screens. Must not be lower than the phone column counts. */
+    private const val LARGE_SCREEN_MAX_CELL_COUNT = 12
+
     fun newInstance() = OnboardingStep_ChooseRadiosFragment()
   }
 
@@ -138,9 +151,8 @@
 
 
   private fun initRecycler() {
-    // The grid has 7 columns in landscape and 4 in portrait. The stepper adapter gets the same
-    // count, so its header can match the grid width.
-    val cellCount = if (requireActivity().isLandscape()) 7 else 4
+    // The stepper adapter gets the same count as the grid, so its header can match the grid width.
+    val cellCount = computeCellCount()
 
     onboardingStepperAdapter = OnboardingStep_StepperAdapter(requireParentFragment() as? IOnboardingStepRoutingManager, null, cellCount)
     onboardingFavoriteStationsAdapter = OnboardingFavoriteStationsAdapter(this)
@@ -151,12 +163,30 @@
       // animations.
       itemAnimator =  null
       layoutManager = GridLayoutManager(context, cellCount, RecyclerView.VERTICAL, false).apply {
-        // Cells default to one span each, so portrait shows 4 station cells per row. The lookup
+        // Cells default to one span each, so a row shows cellCount station cells. The lookup
         // reads the live ConcatAdapter's adapters each time it runs.
         spanSizeLookup = ConcatSpanSizeLookup(spanSize = 1) { (adapter as ConcatAdapter).adapters }
       }
       addItemDecoration(ConcatItemDecoration { (adapter as ConcatAdapter).adapters })
     }
+  }
+
+
+  /**
+   * Phones get a fixed number of columns per orientation. Large screens get as many columns of the
+   * target width as fit, but never fewer than a phone in the same orientation.
+   */
+  private fun computeCellCount(): Int {
+    val baseCellCount = if (requireActivity().isLandscape()) LANDSCAPE_CELL_COUNT else PORTRAIT_CELL_COUNT
+    val configuration = resources.configuration
+
+    // The smallest width does not depend on rotation, so a phone in landscape is not taken for a
+    // large screen.
+    if (configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+      return baseCellCount
+    }
+
+    return (configuration.screenWidthDp / LARGE_SCREEN_CELL_WIDTH_DP).coerceIn(baseCellCount, LARGE_SCREEN_MAX_CELL_COUNT)
   }
 
 
